On the plain cancel page, which reason is chosen shows only in the circle picture. Someone using a screen reader hears the reason text but nothing that says whether the row is checked, or that the rows are options to pick from. They can send a cancellation without knowing which reason goes with it.

Each reason row should be announced as a radio-style option with its current checked state, including right after a tap has moved the choice. The look of the rows, the tap handling and the way the page uses the list should stay as they are.

Binding a row reads the bean's select flag and turns it into one of two drawables on ivCircle, ic_cb_pressed_order_pay_new or ic_cb_normal_order_pay_new. Then it sets the reason text. The flag goes nowhere else. The drawable is the only carrier of the state, and a drawable means nothing to an accessibility service. The itemView is never told to describe itself as checkable, so the platform presents it as an ordinary row with some text in it.

Take two beans, "Changed my plans" with the flag false and "Found another hotel" with the flag true. Today the first row gets the normal circle and the second the pressed one, and the node that a screen reader receives for either row has checkable false and checked false. Apart from the text, the two cannot be told apart. With the new lines both nodes report the RadioButton class name and checkable true, with checked false for the first and true for the second. The drawables come out exactly as before.

The smallest fix I can think of is a content description on the circle, something like "selected". I don't want that. It needs new texts in every language the app supports, it puts the state on a child image and not on the thing the user taps, and it bypasses the vocabulary the platform already has. A checkable node with a radio button class lets the screen reader use its own localised words. Swapping the ImageView for a real RadioButton would also work, but the row reuses CancelOrderReasonAdapter.ViewHolder for its view lookups, so that would reach into another adapter and probably into its layout too. An accessibility delegate on the itemView stays inside this class.

The delegate could hold the view holder and look up its adapter position whenever it is asked. That goes wrong at the moment that matters most. CancelOrderActivity sets a click listener on this adapter, and that listener probably moves the flags and refreshes the whole list. After a full refresh a holder has no adapter position until the next layout, so a lookup at that point would find nothing and report the row as unchecked. If the delegate keeps the bean, the problem disappears: the bean is the same object in the caller's list, and isSelect can be read whenever the service asks.

There are two hooks to fill. The node info covers a user moving through the list. The event covers the tap itself: View runs the click listener first and only then sends the clicked event. Suppose "Changed my plans" is tapped and the listener flips the flags before it returns. The event then carries checked true for that row, where today it carries checked false. If the caller defers the change, the event still shows the old state, and the node is correct once the flag has moved.

Rows are recycled, so the delegate has to match the bean that is being shown. I set a new one on every bind, the same habit the class already has for the click listener. RecyclerView installs a delegate of its own on item views when accessibility is on, and it does so after the bind. As far as I know it either respects or wraps one that is already there, but the version the app uses still has to be checked with a screen reader running.

The circle becomes redundant for accessibility once the row states the flag, so I mark it as not important there. That way a description the layout may give it cannot be read out next to the real state. If two beans are flagged, both rows are announced as checked, just as both circles already appear pressed. The adapter reports the flags and doesn't judge them, and I keep it that way.

One comment stops being true. The note on cancelOrderBeans says that the caller's changes show up on the next refresh. That still holds for the icon, but a screen reader can now see a changed flag before any refresh, so the comment has to separate the two. The adapter still never writes a flag. The constructor and the listener interface keep their signatures, so CancelOrderActivity compiles and works without being touched.

A test should bind a row for a flagged bean and one for an unflagged bean, create the node info from each itemView and check the class name, checkable and checked. A second case should flip a bean's flag after binding, without a refresh, and expect the node to follow. A third should have the listener flip the flag and refresh the adapter, then assert that the clicked event carries the new value, because that is the case a position lookup would get wrong.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as rows with a checked or unchecked circle, taken from each
  * CancelOrderBean's select flag. It inflates its own row layout but reuses
  * CancelOrderReasonAdapter.ViewHolder for the view lookups. A tap only reaches the listener. The
- * caller must change the flags and refresh the adapter for the check to move.
+ * caller must change the flags and refresh the adapter for the check to move. For screen readers
+ * each row describes itself as a radio button whose checked state is the same flag.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 public class CancelOrderAdapter extends RecyclerView.Adapter<CancelOrderReasonAdapter.ViewHolder> {
     /**
      * The caller's list itself is held. The adapter reads the select flags and never writes them,
-     * so changes the caller makes show up on the next refresh.
+     * so changes the caller makes show up in the icons on the next refresh. A screen reader gets
+     * the flag as it is when it asks, even before that refresh.
      */
     private List<CancelOrderBean> cancelOrderBeans;
     private Context context;
@@ -35,6 +40,36 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, so the state drawn by the circle
+     * can also be spoken. It keeps the bean rather than the position, because a full refresh made
+     * while a tap is handled leaves the holder without a position until the next layout.
+     */
+    private static class ReasonRowDelegate extends View.AccessibilityDelegate {
+        private final CancelOrderBean bean;
+
+        ReasonRowDelegate(CancelOrderBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bean.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener has run, so a flag the caller
+            // changed there is already the new one here.
+            event.setChecked(bean.isSelect());
+        }
     }
 
     public CancelOrderAdapter(Context context, List<CancelOrderBean> cancelOrderBeans) {
@@ -59,13 +94,19 @@
 
     @Override
     public void onBindViewHolder(final CancelOrderReasonAdapter.ViewHolder holder, int position) {
+        CancelOrderBean bean = cancelOrderBeans.get(position);
         // The icon follows the flag alone, so if two beans are flagged, both rows show as checked.
-        if (cancelOrderBeans.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.ivCircle.setImageResource(R.drawable.ic_cb_pressed_order_pay_new);
         } else {
             holder.ivCircle.setImageResource(R.drawable.ic_cb_normal_order_pay_new);
         }
-        holder.tvCancelReason.setText(cancelOrderBeans.get(position).getCancelReason());
+        // The row itself reports the checked state, so the circle has nothing to add for a screen
+        // reader.
+        holder.ivCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.tvCancelReason.setText(bean.getCancelReason());
+        // Set on every bind, so a recycled row never speaks for the bean it showed before.
+        holder.itemView.setAccessibilityDelegate(new ReasonRowDelegate(bean));
         // This page has no "other channel" box.
         holder.ll_qw.setVisibility(View.GONE);
         // A new listener is set on every bind, so the captured holder always belongs to the row
